Dynamic dyed pale oak stairs keep their colour when mined, but nothing else in the class shares that logic. Middle-clicking a dyed stair in creative goes through the inherited pick-block path, which most likely hands back a plain stack at the default palette. Other code that needs a stair's colour, such as colour providers or tooltips, also has no single place to ask for it, and it must know whether the block is fixed or per-state. Picking a block should give the same coloured item that mining would drop. The block should also answer "what palette is this state?" for both kinds.

Today the class handles two kinds of stairs. When `fixedPaletteIndex` is null, the stairs carry `ModDyedPaleOak.PALETTE` in their state and start at `DEFAULT_PALETTE_INDEX`. When it holds a value, the property is left out and the colour is baked into the block instance. The only place where the palette moves from block state onto an item is `method_9560`. In the dynamic case it builds a stack of `this` and calls `DyedPaleOakUtil.copyPaletteToItem(out, state)`. In the fixed case it returns a bare stack. That logic is private to the drop path.

The class does not override the pick-block method `method_9574`, so middle-click falls back to whatever `class_2510` and its parents do. That is probably a plain `new class_1799` of the block's item, with no palette data. Say a dynamic stair sits in the world with PALETTE 5. Mining it drops an item carrying palette 5. Picking it most likely gives an item with no palette, which then places at `DEFAULT_PALETTE_INDEX`. The two routes disagree, and the pick route is the one builders in creative use most.

The second gap is reading the colour back. The fixed index lives in a private field. The dynamic index lives in a state property that only exists on some instances. Any code that wants "the palette of this state" must repeat the null check on a field it cannot reach. It also has to know whether `PALETTE` is present, because calling `method_11654` on a fixed stair's state would fail. The class is the only thing that knows which case applies, so it should give the answer.

I pull the stack-building into one private helper, `createPaletteStack(state)`. It always makes a stack of `this` and copies the palette only when `fixedPaletteIndex` is null, exactly as `method_9560` does now. `method_9560` then returns `List.of(createPaletteStack(state))`, and a new `method_9574` returns `createPaletteStack(state)` directly. Mining and picking cannot drift apart later. The drop output stays the same: one stack, with the palette copied only in the dynamic case.

For the pick override I use the four-argument form `(class_4538, class_2338, class_2680, boolean)` and declare it public, matching how `method_9560` is already declared here. The superclass method is probably protected, and widening it to public is legal. The `includeData` flag does not matter here: the palette is what the item is, not extra block-entity data, so it is copied either way. This needs `class_2338` and `class_4538` imported next to the other `net.minecraft` imports.

I also considered an alternative: handle pick by reading the item back in a placement override. That would fix the symptom only on placement, and it would need item-reading helpers the class does not use. Making the picked stack correct at the source is smaller, and it reuses the one utility the file already relies on.

For reading the colour, I add `isPaletteFixed()` and `getPaletteIndex(class_2680)`. `getPaletteIndex` returns `fixedPaletteIndex` when it is set and ignores the state entirely. Otherwise it checks `state.method_28498(ModDyedPaleOak.PALETTE)` before calling `method_11654`, and falls back to `DEFAULT_PALETTE_INDEX`. The guard matters because a caller may hand in a state from a fixed sibling, or some unrelated state. Crashing there would be worse than reporting the default. `PALETTE` is used with an integer default in the constructor, so `method_11654` probably returns an `Integer`, which unboxes to the `int` return type.

For edge cases: a fixed stair built with index 3 returns 3 from `getPaletteIndex` for any of its states, and its picked stack is a bare stack, the same as its drop. A freshly placed dynamic stair that was never recoloured reports `DEFAULT_PALETTE_INDEX` through the property itself, not the fallback. The constructor, `method_9515` and the construction-context flag are untouched, so which states exist does not change. The comment above the copy call now covers picking as well as mining. The field comment and the class header need a sentence each, because the header currently mentions only drops and the field comment does not point callers to an accessor.

A test should pin down four things. Picking a dynamic stair at PALETTE 5 yields a stack whose palette reads 5. Picking a fixed stair yields a stack equal to its drop. `getPaletteIndex` returns the fixed index for fixed stairs and the property value for dynamic ones. `getPaletteIndex` does not throw when given a state without `PALETTE` on a dynamic instance.

@@ -4,7 +4,8 @@
  * through DyedPaleOakBlockConstructionContext.begin, whose thread-local flag tells method_9515
  * whether to add PALETTE while the superclass constructor runs. end clears the flag afterwards.
  * method_9560 drops a single item, with the palette copied from the state only in the dynamic
- * case.
+ * case. method_9574 (pick block) builds the same stack, so middle-click keeps the colour too.
+ * getPaletteIndex answers the palette of a state for both the fixed and the dynamic kind.
  */
 package org.telsalin.bitsandbalance.common.blocks;
 
@@ -12,10 +13,12 @@
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2510;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2769;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -25,6 +28,7 @@
 public class DyedPaleOakStairsBlock extends class_2510 {
     /**
      * Null means the stairs read their colour from state. A value leaves PALETTE out entirely.
+     * Callers should go through getPaletteIndex rather than branching on this themselves.
      */
     private final Integer fixedPaletteIndex;
 
@@ -52,6 +56,24 @@
 
     }
 
+    public boolean isPaletteFixed() {
+        return fixedPaletteIndex != null;
+    }
+
+    /**
+     * Returns the palette index shown by the given state. Fixed stairs ignore the state. Dynamic
+     * stairs read PALETTE, falling back to DEFAULT_PALETTE_INDEX if the state does not carry it.
+     */
+    public int getPaletteIndex(class_2680 state) {
+        if (fixedPaletteIndex != null) {
+            return fixedPaletteIndex;
+        }
+        if (state.method_28498(ModDyedPaleOak.PALETTE)) {
+            return state.method_11654(ModDyedPaleOak.PALETTE);
+        }
+        return ModDyedPaleOak.DEFAULT_PALETTE_INDEX;
+    }
+
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         super.method_9515(builder);
         if (DyedPaleOakBlockConstructionContext.hasDynamicPalette()) {
@@ -63,14 +85,22 @@
     }
 
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
-        if (fixedPaletteIndex != null) {
-            return List.of(new class_1799(this));
-        } else {
-            class_1799 out = new class_1799(this);
-            // This copies the broken state's palette onto the dropped item so the colour survives
-            // being mined.
+        return List.of(createPaletteStack(state));
+    }
+
+    public class_1799 method_9574(class_4538 world, class_2338 pos, class_2680 state, boolean includeData) {
+        // Picking shares the drop logic so middle-click gives the same coloured item as mining.
+        // The palette is the item itself, not extra data, so includeData does not change it.
+        return createPaletteStack(state);
+    }
+
+    private class_1799 createPaletteStack(class_2680 state) {
+        class_1799 out = new class_1799(this);
+        if (fixedPaletteIndex == null) {
+            // This copies the state's palette onto the item so the colour survives being mined
+            // or picked.
             DyedPaleOakUtil.copyPaletteToItem(out, state);
-            return List.of(out);
         }
+        return out;
     }
 }
